The pair-with-TV screen asks MediaRouter for active scanning (callback flag 1) from onStart until onStop, for as long as the screen stays open. Active scanning is the costly discovery mode, meant for short bursts after the user opens a picker. A user who leaves this screen open keeps the device probing the network the whole time. The screen should scan actively for a limited window after each start, then keep listening passively. When the window closes, the TV list should be refreshed so it shows what the scan found. Stopping and starting again should open a fresh window.

Today onStart registers the connectivity receiver, refreshes the network state and then calls addCallback on the MediaRouter from routeManagerProvider with state.routeSelector, state.routeCallback and the literal flag 1. The comment beside it says that MediaRouter defines 1 as active scanning. Nothing changes those flags until onStop calls removeCallback. So the active scan lasts exactly as long as the fragment is started, however long that is.

That is more than this screen needs. Active scanning makes route providers probe the network for devices, and it costs battery and traffic. Discovery finds most TVs within the first seconds. After that, passive discovery is enough to keep the list current. A person who opens the pairing screen and walks away leaves it scanning actively until the activity stops.

I want a bounded window. onStart still begins with active scanning, so the screen fills quickly. After a fixed time, which I set at 30 seconds, the fragment drops to passive discovery (flags 0) and refreshes the TV list once more. onStop ends everything as it does today. A later onStart opens a new window.

The obvious shortcut is to call addCallback again with flags 0 when the window ends. That does not work. MediaRouter merges the flags of a callback that is already registered instead of replacing them, so the active flag would stay set. The callback has to be removed and then added again with the passive flags. I put that in one helper that ends the active scan, so the remove and re-add stay together. A matching helper starts the scan and schedules its end. With both helpers, onStart and the timer each go through their own helper, and each helper makes its own addCallback call.

For timing I use state.handler, which onCreateView already creates on the main looper. MediaRouter callbacks have to be added and removed on the main thread, so a main-looper handler is the right clock. A second handler or a timer thread would bring threading questions for no gain. onStart already depends on onCreateView for state.context, so relying on state.handler from onStart adds no new ordering requirement. I note it in the class comment and in the comment where the handler is created.

The pending end of the window is a Runnable held in a final field of the fragment. It is not put on PairWithTvState. The state object comes from the component, probably as a scoped instance, and I would rather not add fields to a type this file does not define. A single field instance also means handler.removeCallbacks always removes the exact Runnable that was posted. The scan state is a boolean on the fragment. It is true from the moment the active callback is added until the window ends or the fragment stops.

The stop path needs the most care. If onStop runs while the window is still open, the pending Runnable must not fire later. If it did, it would remove the callback and add it back with flags 0 after onStop had already detached it. The route callback would then stay registered on a stopped screen, and the next onStart would merge its active flag into a callback that should not exist. So onStop removes the pending Runnable and clears the flag before its existing teardown. Its other steps stay in place: it unregisters the receiver, removes the route callback and stops the screen tracker last. The helper that ends the scan also returns early when the flag is already false. This guards against any post that slips through.

The start helper also removes any pending Runnable before posting a new one. onStart is normally paired with onStop, which already cancels it. But clearing first means two starts in a row never leave two timers behind.

At the end of the window I call state.refreshAvailableTvs(). onStart already calls it straight after adding the callback, so that routes found from then on reach the callback. A second refresh when active scanning stops makes the list reflect the whole window, not only what was known at start. Most of those updates probably arrive through the route callback anyway, so the refresh is cheap insurance and not the main path.

I name the two flag values as constants, next to the window length, so the literal 1 in onStart no longer needs a comment to explain it. The values do not change: 1 for active scanning, as the existing comment says, and 0 for passive discovery. The order in onStart is the same as before. refreshNetworkState runs first, then the callback is added, then refreshAvailableTvs runs. The comments around those lines and the class comment at the top get updated to describe the window, since they would otherwise say the callback is simply added with flag 1 until onStop.

Take a start at time 0 with the screen left open for ten minutes. Under the present code the route callback carries flag 1 for the full ten minutes and is removed at 600 seconds. Under the new code it carries flag 1 until 30 seconds. It is then removed, added again with flag 0, and the TV list is refreshed. At 600 seconds onStop removes the passive callback. Now take a start at 0, a stop at 12 seconds and a start again at 60 seconds. The first window is cancelled at 12 seconds with no passive re-add. The second window runs active from 60 to 90 seconds, then passive until the next stop.

Callers see no change in how they build or attach the fragment. The state field is still assigned the same way, and a test that does new PairWithTvFragment() and opens it still gets the same view. A test worth writing drives onStart and then checks the MediaRouter callback flags: 1 right after start, 0 once the main looper has advanced past 30 seconds, and the list refreshed once more at that point. A second case stops the fragment inside the window and advances the looper, then checks that no callback is re-added and that a later start again begins with active scanning. Both depend on a test looper that can be advanced, which the test setup probably already offers for a fragment that posts to the main handler. That still has to be checked.

@@ -3,8 +3,10 @@
  * injected PairWithTvState object that every lifecycle method reads. onCreateView fills that state
  * with the views and click listeners and logs the page and an impression. onStart and onStop are a
  * pair: onStart registers a connectivity receiver and a MediaRouter callback and refreshes the
- * network and TV list, and onStop unregisters both. onStart uses the context stored by
- * onCreateView, so the view must be created before the fragment starts.
+ * network and TV list, and onStop unregisters both. The MediaRouter callback scans actively only
+ * for a short window after each onStart; after that it falls back to passive discovery and the TV
+ * list is refreshed once more. onStart uses the context and handler stored by onCreateView, so the
+ * view must be created before the fragment starts.
  */
 package unnamed;
 
@@ -35,11 +37,36 @@
      */
     public PairWithTvState state;
 
+    /**
+     * How long each start keeps MediaRouter in active scanning before falling back to passive
+     * discovery.
+     */
+    private static final long ACTIVE_SCAN_WINDOW_MS = 30000L;
+
+    /** MediaRouter callback flags for active scanning. */
+    private static final int ACTIVE_SCAN_FLAGS = 1;
+
+    /** MediaRouter callback flags for passive discovery. */
+    private static final int PASSIVE_DISCOVERY_FLAGS = 0;
+
+    /** True from onStart until the active scan window ends or the fragment stops. */
+    private boolean activeScanning;
+
+    /** Posted on state.handler to end the active scan window; the same instance is always removed. */
+    private final Runnable endActiveScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endActiveScan();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PairWithTvState state = this.state;
         View view = inflater.inflate(R.layout.mdx_pair_with_tv_fragment, container, false);
         state.context = view.getContext();
+        // Also times the end of the active scan window that onStart opens, on the main thread
+        // where MediaRouter callbacks must be added and removed.
         state.handler = new Handler(Looper.getMainLooper());
         // The logger is copied from the injected one before the next lines use it, so attachPage
         // and logImpression both go to the same logger.
@@ -103,10 +130,10 @@
         // calls must stay paired.
         ReceiverRegistration.register(state.context, state.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), 4);
         // Reads the current network state at once, so the screen is correct before the first
-        // connectivity broadcast arrives; the next line then adds the route callback with flag 1,
-        // which MediaRouter defines as active scanning.
+        // connectivity broadcast arrives; the next line then adds the route callback with active
+        // scanning, which lasts ACTIVE_SCAN_WINDOW_MS before dropping to passive discovery.
         state.refreshNetworkState();
-        ((MediaRouter) state.routeManagerProvider.get()).addCallback(state.routeSelector, state.routeCallback, 1);
+        startActiveScan(state);
         // Runs after the route callback is added, so routes found from this point on also reach
         // the callback.
         state.refreshAvailableTvs();
@@ -116,6 +143,10 @@
     public final void onStop() {
         super.onStop();
         PairWithTvState state = this.state;
+        // Cancels a pending end of the active scan window, so it cannot add the route callback back
+        // after it is removed below.
+        state.handler.removeCallbacks(endActiveScanRunnable);
+        activeScanning = false;
         // Android throws IllegalArgumentException if this receiver was not registered, so this
         // depends on onStart having run.
         state.context.unregisterReceiver(state.connectivityReceiver);
@@ -123,4 +154,32 @@
         // Stops the screen tracker last, the reverse of onStart, which starts it first.
         state.screenTracker.onStopped();
     }
+
+    /**
+     * Adds the route callback with active scanning and schedules the switch to passive discovery
+     * once the scan window has passed. A window left over from an earlier start is dropped first.
+     */
+    private void startActiveScan(PairWithTvState state) {
+        state.handler.removeCallbacks(endActiveScanRunnable);
+        ((MediaRouter) state.routeManagerProvider.get()).addCallback(state.routeSelector, state.routeCallback, ACTIVE_SCAN_FLAGS);
+        activeScanning = true;
+        state.handler.postDelayed(endActiveScanRunnable, ACTIVE_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Replaces the actively scanning route callback with a passive one. MediaRouter merges the
+     * flags of a callback that is added again, so the callback is removed first to drop active
+     * scanning. The TV list is refreshed afterwards so it shows what the scan found.
+     */
+    private void endActiveScan() {
+        if (!activeScanning) {
+            return;
+        }
+        activeScanning = false;
+        PairWithTvState state = this.state;
+        MediaRouter mediaRouter = (MediaRouter) state.routeManagerProvider.get();
+        mediaRouter.removeCallback(state.routeCallback);
+        mediaRouter.addCallback(state.routeSelector, state.routeCallback, PASSIVE_DISCOVERY_FLAGS);
+        state.refreshAvailableTvs();
+    }
 }
